The stats card has eighteen rows, but the only way to reach them is through eighteen separate rowN and rowNText fields. Any code that fills, hides or styles the rows by position has to spell out every field by hand, and it is easy to mix up rows seven/eight and sixteen/seventeen. Callers should be able to get a row's container and text by its 1-based row number, and find out how many rows there are.

Today the binding takes thirty-seven views in its constructor and stores each one in its own public final field. That is fine when a caller wants one specific row. But a stats card is the kind of view that gets filled from a list of values, and for that a caller needs to go from a position to a row. With only named fields, the caller has to write eighteen assignments or build its own array. A hand-built array is exactly where the odd declaration order of rows seven/eight and sixteen/seventeen can slip in and put a value in the wrong row.

I want the binding to hold that position-to-view mapping once. I'll add two private arrays, built at the end of the constructor. They are listed strictly by row number: row1 through row18 for containers, row1Text through row18Text for texts. They are not listed in parameter order, so the quirk in the constructor signature does not leak into them. Public methods getRow(int) and getRowText(int) take the same 1-based numbers the field names use, and getRowCount() reports the length. I prefer stored arrays over a large switch statement. A switch would repeat all eighteen names twice and be as easy to get wrong as the constructor. With arrays, the order is written once and the lookups are one line each. The existing fields stay as they are, and each lookup method returns the very same reference as the matching field, so current callers see no difference.

The edge cases are the row numbers themselves. Plain array access with number - 1 would throw an ArrayIndexOutOfBoundsException that talks about index -1 or 18. That misleads a caller who thinks in row numbers. So a small private helper checks that the number lies between 1 and rows.length. Otherwise it throws an IndexOutOfBoundsException naming the row and the valid range, and for valid input it returns number - 1. Both lookups go through that helper, so containers and texts reject the same numbers.

For example, getRow(7) returns rows[6]. That slot holds row7, even though row8 is declared and passed before row7Text. getRowText(8) returns rowTexts[7], which is row8Text. getRow(0) throws with the message "Row 0 is outside 1..18", and getRowText(19) throws "Row 19 is outside 1..18". Today none of these calls exist, and a caller has to name row7 or row8Text directly.

A test should build the binding with distinct views and check four things. First, for every n from 1 to 18, getRow(n) and getRowText(n) are the same instances as the rowN and rowNText fields, with particular attention to 7, 8, 16 and 17. Second, getRowCount() is 18. Third, 0 and 19 both throw for both methods. Fourth, getRoot() still returns the card passed in. Nothing else in the class changes: the constructor signature, the field order and the getRoot() contract stay as they are.

@@ -94,6 +94,10 @@
   public final LinearLayout row18;
 
   public final TextView row18Text;
+
+  private final LinearLayout[] rows;
+
+  private final TextView[] rowTexts;
 
   /**
    * Parameters follow field order, not a strict row-by-row order: the containers for rows seven
@@ -151,6 +155,11 @@
     this.row17Text = row17Text;
     this.row18 = row18;
     this.row18Text = row18Text;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12, row13, row14, row15, row16, row17, row18};
+    this.rowTexts = new TextView[] {row1Text, row2Text, row3Text, row4Text, row5Text, row6Text,
+        row7Text, row8Text, row9Text, row10Text, row11Text, row12Text, row13Text, row14Text,
+        row15Text, row16Text, row17Text, row18Text};
   }
 
   /**
@@ -160,4 +169,34 @@
   public CardView getRoot() {
     return root;
   }
+
+  /**
+   * Returns the number of rows; valid row numbers run from 1 to this value.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the container for the given 1-based row number, the same reference as the matching
+   * rowN field. Throws IndexOutOfBoundsException for numbers outside 1 to getRowCount().
+   */
+  public LinearLayout getRow(int number) {
+    return rows[toIndex(number)];
+  }
+
+  /**
+   * Returns the text view for the given 1-based row number, the same reference as the matching
+   * rowNText field. Throws IndexOutOfBoundsException for numbers outside 1 to getRowCount().
+   */
+  public TextView getRowText(int number) {
+    return rowTexts[toIndex(number)];
+  }
+
+  private int toIndex(int number) {
+    if (number < 1 || number > rows.length) {
+      throw new IndexOutOfBoundsException("Row " + number + " is outside 1.." + rows.length);
+    }
+    return number - 1;
+  }
 }
